Items of this type lose their selection state whenever they are passed through a Parcel, for example in an Intent extra or in saved instance state. The restored copy reports getSelected() and getSelectedByClick() as false even when the original was selected. Screens that hand a selected area to another component therefore show it unselected. A parceled copy should keep both selection flags along with the name, id, children and map. Nothing should change for SOAP: the selection flags must still stay out of the web service payload.

Right now writeToParcel writes four values with writeValue: children, id, map and name. The protected Parcel constructor reads the same four back in the same order. The two booleans, selected and selectedByClick, are written nowhere. The comment in writeToParcel says so openly: a restored copy starts with both flags false. The header comment frames this as a design choice, saying the flags "live only in memory". But this class exists to serve IGenericItem code, and that code reads exactly these flags through getSelected() and getSelectedByClick(). Parcelable here is meant for handing items between components. Dropping the selection during that handoff defeats the reason the class implements both interfaces.

Here is a concrete case. Take an item with id 7, name "A", selected true and selectedByClick false. Today a round trip through writeToParcel and CREATOR.createFromParcel gives back id 7 and name "A", but getSelected() returns false. If selectedByClick was true, it also comes back false. After the fix, the same round trip returns selected true and selectedByClick false, and the other four fields are unchanged.

The fix is to write both flags after name in writeToParcel and read them back in the same position in the constructor. I append them rather than interleaving them, so the existing four fields keep their relative order and the pairing is easy to check by eye. To match the rest of the method I use writeValue, which autoboxes each boolean to a Boolean. On the read side I cast readValue(null) to Boolean and let it unbox into the primitive field. A null loader is fine for Boolean, just as it is for Long and String. writeInt or writeByte would be a little more compact. I stay with writeValue anyway, because every other field in this method goes through it and mixing styles would make the ordering harder to audit. The values come from primitive fields, so a null Boolean can never be written, and unboxing on read cannot throw.

The code also hints at an alternative: leave the flags memory-only and have receivers reapply selection after unparceling. That pushes bookkeeping onto every caller. A receiver would also need some side channel to know which items were selected, and that is exactly the information the Parcel is supposed to carry. Another tempting idea is to expose the flags through the ksoap2 methods. That would be wrong. getPropertyCount returns 0, and I leave it, getProperty, getPropertyInfo and setProperty untouched, so the SOAP serializer still writes none of this object's fields. Nothing the server sees changes.

This does change the parcel layout, so parcels written before the change cannot be read after it. Parcels are a transient, same-build mechanism and are probably never stored across app versions here, so I accept that. Reading order is still the only contract between writeToParcel and the constructor. Any later field must be appended to both in the same spot, and the writeToParcel comment will say that.

Several comments become false with this change, and I correct them. The file header says the selection flags live only in memory. I reword it to say they are never sent over SOAP but do travel in Parcels. The inline comment in writeToParcel claims that only four fields are written and that a restored copy starts with both flags false. I rewrite it, and extend the writeToParcel Javadoc, to describe the new order. I also add a short comment above the two field declarations so someone reading the fields knows they are parceled but not part of the SOAP payload. The constructor's Javadoc already says the fields are read in the order they were written, and that stays true.

Callers that build these objects through CREATOR need no changes. createFromParcel still calls the same constructor, and newArray is unchanged. The only difference a caller can notice is that the selection state now survives the round trip, which is the point of the fix.

A test should write a fully populated instance into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert that children, id, map and name match and that both flags match. It should cover all four combinations of the two booleans, so a swapped read order is caught. It should also assert that dataAvail() is 0 after reading, which confirms the writer and reader consume exactly the same number of values.

@@ -1,8 +1,9 @@
 /*
  * Adapts a named node with child areas and a map to IGenericItem so generic item code can read its
  * name, id, children and selection state, and lets it travel in Parcels. Its ksoap2 methods
- * declare no properties, so the serializer writes none of its fields. The two selection flags live
- * only in memory.
+ * declare no properties, so the serializer writes none of its fields. The two selection flags are
+ * never sent over SOAP, but they are written to the Parcel so a restored copy keeps the selection
+ * state that generic item code reads.
  */
 package com.jalriza.locator.models.soap;
 
@@ -36,6 +37,8 @@
     public Long id = (long)0;
     public MapDTO map;
     public String name;
+    // Selection state for generic item code. Not part of the SOAP payload, but carried through
+    // writeToParcel so it survives being passed between components.
     public boolean selected;
     public boolean selectedByClick;
     
@@ -92,15 +95,17 @@
  
  /**
   * Writes the fields into the parcel in the order the parcel
-  * constructor reads them back.
+  * constructor reads them back, including both selection flags.
   */
  public void writeToParcel(Parcel out, int flags) {
-  // Only these four fields are written, so selected and selectedByClick are not parceled and a
-  // restored copy starts with both false. The order must match the Parcel constructor.
+  // The four data fields are followed by selected and selectedByClick, so a restored copy keeps
+  // its selection state. The order must match the Parcel constructor; append new fields to both.
   out.writeValue(this.children);
   out.writeValue(this.id);
   out.writeValue(this.map);
   out.writeValue(this.name);
+  out.writeValue(this.selected);
+  out.writeValue(this.selectedByClick);
   
 }
  
@@ -115,6 +120,9 @@
   this.id = (Long)in.readValue(null);
   this.map = (MapDTO)in.readValue(getClass().getClassLoader());
   this.name = (String)in.readValue(null);
+  // Both flags were written from primitive fields, so they are never null here.
+  this.selected = (Boolean)in.readValue(null);
+  this.selectedByClick = (Boolean)in.readValue(null);
   
 }
 
